Thumbnails in the image grid respond only to a tap. A screen cannot offer a second action on an image, such as removing it or moving it, because holding a thumbnail does the same as tapping it. Let a screen optionally be told when the user holds an image, with that image's position, and let it say whether it dealt with the press. If it did, no tap should follow. The placeholder slot must never report a hold. Screens that don't opt in must keep working unchanged, with a held thumbnail still counting as a tap.

The adapter offers one way to hear from the user, the OnItemClickListener. Each holder registers itself as the click listener of its itemView in bind, and onClick forwards the stored position if a listener is present. Nothing registers for long presses, so a held thumbnail is just a slow tap: the framework delivers the click when the finger lifts. A screen that wants a quick action on a picture has no signal to build on.

The need is plausible for the screens that use this adapter. Both the editor and the publishing screen implement the click interface, pass in their selected images and call setItems again later. A long press fits that pattern: the screen learns the position, changes its own list and hands it back. I therefore want the adapter to report the gesture only, and not to delete anything itself. If the adapter removed an item, the list held by the screen would probably drift from the one in the grid.

The obvious shortcut is a second method on OnItemClickListener, but that would break both existing implementers, which define only onItemClick. A separate interface, OnItemLongClickListener, with its own setter next to the present one, keeps them compiling untouched and makes the feature opt-in. Its method returns a boolean, unlike onItemClick, because Android needs to know whether a long press was consumed. Passing that answer straight through lets the screen decide whether a tap should still follow, for instance when it has nothing to offer for a particular image.

Registration belongs in bind beside setOnClickListener. I considered registering only when a listener is set, but holders bound before the setter runs would then miss it until they were rebound. Registering always and checking inside onLongClick avoids that ordering trap, and it matches how onClick already treats a missing listener. The cost is that the itemView becomes long-clickable even on screens that do not use the feature. While onLongClick answers false, the framework still delivers the click on release, so those screens get the tap they get today. An accessibility service may notice the long-clickable state, which I accept.

The placeholder needs a deliberate decision. The holder's position field is documented as -1 for that slot, and onClick reports the -1, which lets a screen treat it as a request for something other than viewing an image. A hold on it has no image to act on, and a listener that used the value as a list index would fail. So onLongClick returns false when the position is -1, before the listener is consulted, and the gesture ends as an ordinary tap with -1. The comment on the field says the value goes to the click listener, which no longer tells the whole story, so it has to state which values each gesture reports.

Take a thumbnail bound at position 2. Today, holding and releasing it gives onItemClick(view, 2) and nothing else. With a long-press listener that returns true, the same gesture gives onItemLongClick(view, 2) and no click. If that listener returns false, onItemLongClick(view, 2) comes first and onItemClick(view, 2) follows on release. With no such listener set, the result is onItemClick(view, 2), exactly as before. For the placeholder, a hold gives onItemClick(view, -1) in every one of these cases.

I use the holder's own position field and not a fresh lookup of the adapter position, so that a tap and a hold on the same cell always agree. The field also already carries the distinction between a real image and the placeholder, which a raw adapter position does not.

A test should pin down four things: a hold on a real image reaches the listener with the bound position; the listener's true or false comes back from onLongClick unchanged; a hold on the placeholder returns false without calling the listener; and a hold with no listener set returns false. It is also worth setting the listener after a holder has been bound and checking that the hold is still reported, since that is the case the unconditional registration exists for.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private int maxCount;
     private ThumbnailAdapter.OnItemClickListener itemClickListener;
+    private ThumbnailAdapter.OnItemLongClickListener itemLongClickListener;
     private boolean hasPlaceholder;
 
     public ThumbnailAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -39,6 +40,14 @@
 
     public void setOnItemClickListener(ThumbnailAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on real images. Without one, a long press
+     * ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(ThumbnailAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public List<ImageItem> getItems() {
@@ -80,11 +89,20 @@
         void onItemClick(View view, int position);
     }
 
-    public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a real image is long-pressed, never for the placeholder.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         /**
-         * Position of the bound real item, or -1 for the placeholder, reported to the click
-         * listener.
+         * Position of the bound real item, or -1 for the placeholder. Clicks report either
+         * value, long presses only the position of a real item.
          */
         private int position;
 
@@ -95,6 +113,7 @@
 
         public void bind(int position) {
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             ImageItem item = ThumbnailAdapter.this.items.get(position);
             // When present, the placeholder is always the last slot.
             if(ThumbnailAdapter.this.hasPlaceholder && position == ThumbnailAdapter.this.getItemCount() - 1) {
@@ -116,5 +135,16 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled, the press still ends as a click, as it should for the placeholder
+            // and when nobody listens for long presses.
+            if(this.position == -1 || ThumbnailAdapter.this.itemLongClickListener == null) {
+                return false;
+            }
+
+            return ThumbnailAdapter.this.itemLongClickListener.onItemLongClick(view, this.position);
+        }
     }
 }
